The SVM model information accepts any double for the threshold and for the kernel's gamma, coef0 and degree, including NaN and the infinities. A broken model file can therefore load cleanly and then score every case with meaningless numbers, and nothing points back to the bad setting. Setting any of these four values to something that is not a finite number should fail at once with an IllegalArgumentException that names the setting and shows the value, leaving the previous value in place. All finite values, including zero and negative ones, must keep working as they do today.

The four numeric setters, setThreshold, setKtGamma, setKtCoef0 and setKtDegree, each copy their argument straight into the field. A double can also be NaN or one of the two infinities, and those pass through as easily as 0.5 does. Nothing marks the stored value as unusable, so the getter later hands it out as if it were a proper model setting.

The consequences show up far from the cause. SVMModel takes gamma, coef0 and degree from this object and passes them to the constructors of SVMKFPolynomial and SVMKFSigmoid. Arithmetic with a NaN parameter generally gives NaN, and once one kernel value is NaN, any sum that includes it is NaN as well. The threshold fails in a different way: every ordering comparison against NaN is false, so a decision taken with less-than or greater-than always falls on the same side, whatever the case looks like. Java raises no exception in either situation.

Such values are not far-fetched for something that probably originates in a text file. Double.parseDouble accepts the text NaN, and it turns an oversized literal such as 1e400 into Infinity without complaint. A model exported after a failed training run, or one with a mistyped exponent, can therefore reach these setters with a value that parses perfectly well and still means nothing.

Take setKtGamma(Double.NaN). Today the field becomes NaN, getKtGamma returns NaN, and a sigmoid kernel built from it works with NaN. With the check in place the call throws an IllegalArgumentException with the text "SVM kernel gamma must be a finite number but is NaN", and gamma stays what it was. Likewise setKtCoef0 with the parsed result of 1e400 stores Infinity today, and will instead be refused with "SVM kernel coef0 must be a finite number but is Infinity". By contrast, setKtDegree(3.0) and setThreshold(-0.25) store 3.0 and -0.25 both before and after.

I want the check in the setters because that is the point where the bad value and the name of the setting are both known. Checking in the getters would delay the failure until scoring is prepared and would leave the object holding a value it then refuses to give out. Checking inside the kernel functions would have to be repeated in each of them and would still miss the threshold.

Another option is to replace a bad value quietly with the default, since the comment on the kernel fields says they default to 1 when the model does not set them. I reject that. A model that says NaN has set the parameter, only wrongly, and scoring it with gamma 1 would produce plausible numbers from a model nobody trained. A clear failure is better than a believable wrong answer. What I do need to check is that the loading code never passes NaN to mean that an attribute is absent; it probably just skips the setter in that case, but if it does not, that call has to go.

I keep the rule to finiteness and nothing narrower. It is tempting to demand a positive gamma or a whole-number degree, but whether those make sense depends on the kernel type, and these setters have no guarantee that the kernel type has been set before them. Negative coefficients and a zero threshold are ordinary. A stricter rule could refuse models that score properly today, which would be a worse defect than the one I am fixing.

All four setters share one private static helper that returns the value it has checked, so each assignment remains a single statement. Because the helper throws before the assignment happens, a rejected call cannot leave a half-changed object. I test with Double.isNaN and Double.isInfinite, which exist on every Java version, so the change does not raise the language level the project needs. The helper adds no field, so the state an instance carries is the same as before.

Callers will notice one thing: an unchecked exception from setters that never threw. Whatever fills this object while a model is loaded will see it, and it still has to be checked that this code reports the message instead of swallowing it. If instances are also restored by Java serialization, that route does not go through the setters, so an object saved earlier with a NaN in it would still come back with the NaN. I leave that alone, since refusing to read saved data is a separate decision.

A test should call each of the four setters with NaN, positive infinity and negative infinity, expect an IllegalArgumentException whose message contains the setting's name, and then confirm that the getter still returns the value set beforehand. It should also pass zero, a negative number and Double.MAX_VALUE through each setter and read them back unchanged, so that nobody later tightens the rule by accident.

@@ -16,10 +16,15 @@
     }
     
     /**
-     * @param threshold the threshold to set
+     * Every ordering comparison with NaN is false, so a NaN threshold would
+     * decide all cases alike. Only finite values are accepted.
+     *
+     * @param threshold the threshold to set, must be finite
+     * @throws IllegalArgumentException if the threshold is NaN or infinite,
+     *         the previous threshold is kept then
      */
     public void setThreshold(double threshold) {
-        this.threshold = threshold;
+        this.threshold = requireFinite("threshold", threshold);
     }
     
     /**
@@ -80,10 +85,15 @@
     }
     
     /**
-     * @param ktGamma the ktGamma to set
+     * Any finite value is accepted, whether it suits the kernel type is not
+     * checked here.
+     *
+     * @param ktGamma the ktGamma to set, must be finite
+     * @throws IllegalArgumentException if the ktGamma is NaN or infinite,
+     *         the previous ktGamma is kept then
      */
     public void setKtGamma(double ktGamma) {
-        this.ktGamma = ktGamma;
+        this.ktGamma = requireFinite("kernel gamma", ktGamma);
     }
     
     /**
@@ -94,10 +104,14 @@
     }
     
     /**
-     * @param ktCoef0 the ktCoef0 to set
+     * Any finite value is accepted, including zero and negative ones.
+     *
+     * @param ktCoef0 the ktCoef0 to set, must be finite
+     * @throws IllegalArgumentException if the ktCoef0 is NaN or infinite,
+     *         the previous ktCoef0 is kept then
      */
     public void setKtCoef0(double ktCoef0) {
-        this.ktCoef0 = ktCoef0;
+        this.ktCoef0 = requireFinite("kernel coef0", ktCoef0);
     }
     
     /**
@@ -108,10 +122,14 @@
     }
     
     /**
-     * @param ktDegree the ktDegree to set
+     * Any finite value is accepted, it does not have to be a whole number.
+     *
+     * @param ktDegree the ktDegree to set, must be finite
+     * @throws IllegalArgumentException if the ktDegree is NaN or infinite,
+     *         the previous ktDegree is kept then
      */
     public void setKtDegree(double ktDegree) {
-        this.ktDegree = ktDegree;
+        this.ktDegree = requireFinite("kernel degree", ktDegree);
     }
     
     /**
@@ -168,6 +186,23 @@
      */
     public void setMaxWins(boolean maxWins) {
         this.maxWins = maxWins;
+    }
+
+    /**
+     * Checks a numeric setting before it is stored. NaN and the infinities
+     * raise no error during scoring, they only turn the results into
+     * meaningless numbers, so they are refused here.
+     *
+     * @param name the name of the setting, used in the message
+     * @param value the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("SVM " + name + " must be a finite number but is " + value);
+        }
+        return value;
     }
 
     private double                      threshold                   = 0.0D;
@@ -181,6 +216,7 @@
     private SVMKernelTypes              kernelTypes;
     /**
      * Kernel parameters default to 1 when the model does not set them.
+     * The setters refuse NaN and infinite values instead of using the default.
      */
     private double                      ktGamma = 1.0D;
     private double                      ktCoef0 = 1.0D;
